The lucky draw list grows with every page the user loads, but the only way back to the newest entries is to fling all the way up by hand. The title in the header does nothing when tapped. Tapping it should bring a scrolled list back to its first row, with a short visible movement even when the user is many pages down. If the list is already at the top, or has no rows, the same tap should refresh it, exactly as a pull would. Row taps, paging and the back button should keep working as they do now.

The screen appends rows to mData each time a further page arrives, so the list can become long. In initData the header gets only two things: header_left closes the screen, and header_title receives its text. The title has no click listener, so a tap on it has no effect. A user who has paged far down and wants to pull for fresh entries must first drag the whole list back up.

A tap on the title is a natural place for this, because the header needs no new view and no new text. A floating button would need a change to the layout common_activity_recycler, which other screens probably share. The tap has two meanings, depending on where the list stands. If it is scrolled down, the tap goes to the top; if it is already there, going to the top would do nothing, so a refresh is the useful action.

To tell the two cases apart I ask recyclerView.canScrollVertically(-1), which is true when there is content above the visible area. Checking whether the first visible position is 0 would be less exact. With row 0 half scrolled off, that position is still 0, yet the list is not at the top, and the user would get a refresh instead of a scroll. The scroll check also covers an empty list and a list shorter than the screen. Both cannot scroll up, so both refresh, which gives a simple way to try again when the first page brought nothing.

For the refresh I call autoRefresh on swipeRefresh instead of calling page.loadPage(true) directly. The activity is already registered through setOnRefreshLoadMoreListener, so autoRefresh leads to onRefresh, which requests the first page. This way the user sees the usual refresh header, and the request takes the same path as a pull. SmartRefreshLayout also ignores autoRefresh while it is already refreshing or loading more, so repeated taps do not pile up. The very first load is different, because initData starts it without the layout. A tap during that load behaves like a pull at the same moment, and whether Page1 then drops the second request still has to be checked.

Scrolling needs more care than one call. smoothScrollToPosition(0) moves at a roughly constant speed, so from deep in the list it would take a long time. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine them: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and glides from there. The glide is posted, so that the jump is laid out before the animation starts.

Take a user whose first visible row is 57. At present a tap on the title leaves the list at 57. With the new code canScrollVertically(-1) is true and 57 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the jump is skipped and the list glides straight up. With row 0 fully at the top, the check is false and the tap starts a refresh. A second tap during the glide still finds content above, so it continues the scroll and does not refresh by accident.

The decision needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type that recyclerView returns. Today the manager is created inline in initData and not kept. I hold it in a lazy property, in the style of mData and mAdapter, which avoids a cast. It is built from the same activity and assigned at the same point, so the list is laid out as before. The comment at the top of the file describes the gestures, so it should mention this one too.

A test should pin down the branch on position. With more rows than fit on the screen and the list scrolled down, a tap must end at row 0 without a new request. A tap at the top, and a tap on an empty list, must each lead to one onRefresh call. Starting from row 10 and from row 11 is worth covering, since the jump applies only from 11 onwards.

@@ -4,7 +4,8 @@
  * listener, then asks the page object for the first page. Refresh and load-more gestures later ask
  * for the first or the next page. Each response either replaces mData (first page) or extends it,
  * then the adapter redraws and the refresh layout is settled. Tapping a row opens that entry by
- * its id.
+ * its id. Tapping the title brings a scrolled list back to its first row, and refreshes a list
+ * that is already at the top.
  */
 package com.dralania.mokeng.module.main
 
@@ -35,8 +36,15 @@
 @Route(path = "/PAGE/lucky")
 class LuckActivity : MySupportActivity<IPresenter>(), OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // The most rows a title tap scrolls through with an animation; rows beyond are jumped over.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     private val mData by lazy { mutableListOf<LuckInfo>() }
     private val mAdapter by lazy { LuckAdapter(mData) }
+    // Kept here because scrollToTop asks it for the first visible row.
+    private val mLayoutManager by lazy { LinearLayoutManager(activity) }
     /**
      * Page1 subclass that supplies the network call: loadPage(true) requests the first page,
      * loadPage(false) the next, and the page number and size arrive in load.
@@ -103,7 +111,8 @@
         // The title comes from the route argument, or from the default string resource if none was
         // given.
         header_title.text = name ?: getString(R.string.first_lottery)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        header_title.setOnClickListener { onTitleClick() }
+        recyclerView.layoutManager = mLayoutManager
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.onItemClickListener = this
         swipeRefresh.setOnRefreshLoadMoreListener(this)
@@ -113,6 +122,32 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
+    }
+
+    /**
+     * Handles a tap on the title. A list that is scrolled down goes back to its first row. A list
+     * that is already at the top, or that has no rows, is refreshed as if it had been pulled.
+     */
+    private fun onTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Leads to onRefresh, and is ignored while the layout is refreshing or loading more.
+            swipeRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row with an animation that stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
